Decoding a `ConnectivityGuideSubprocess` does not work with formats that store fields strictly in order and carry no element indices. Such a decoder reports this through `decodeSequentially()`, but `deserialize` never asks and always waits for indices. Depending on what the decoder returns there, decoding reads past the single field or fails with a missing field that is actually in the input. Decoding from such a format should read `selectedProductInfo` exactly once and return the route. Formats that do report indices must keep decoding exactly as they do today, including repeated keys, missing fields and unknown indices.

`deserialize` opens the structure and then goes straight into a loop driven by `decodeElementIndex`. It stops only when that call returns -1, decodes the field when it returns 0, and throws `UnknownFieldException` for anything else. That is right for formats in which the input says which element comes next, such as a JSON object with keys. It is the only path, though, and nothing in the method checks which kind of decoder it has been given.

`CompositeDecoder` in kotlinx.serialization has a second mode. When `decodeSequentially()` returns true, the decoder says that the elements come in descriptor order and that the caller may decode them directly, without asking for an index. Compact binary formats use this because they write no keys or tags. A decoder of that kind can reasonably treat `decodeElementIndex` as a call that never happens and give it a fixed return value. The cause of the problem is therefore that this method ignores the answer to `decodeSequentially()` and relies on indices that the decoder never promised to supply properly.

Take a sequential decoder whose `decodeElementIndex` always returns 0. Under the present lines the first pass decodes `selectedProductInfo` and sets `seenFields` to 1. The next call returns 0 again, so the loop decodes the same element a second time from whatever bytes follow. `readNext` never becomes false, so the loop ends only if the decoder throws, typically when the input runs out. With the new lines, `decodeSequentially()` returns true, the field is decoded once, `seenFields` is 1, `readNext` is false and the `while` body is never entered. The structure is then closed and the constructor receives 1 and the decoded value.

A sequential decoder whose `decodeElementIndex` always returns -1 fails differently. Today the loop ends on its first pass with `seenFields` at 0 and `selectedProductInfo` at null. The route class calls `throwMissingFieldException` with the seen mask and the required mask 1, so the caller is most likely told that a field is missing although its data is in the input. With the new lines the same decoder yields the mask 1 and the real value. For an index-based decoder that returns 0 and then -1, the result is the same before and after: one decode, mask 1, loop finished.

I put the sequential case ahead of the loop and let it clear `readNext`, instead of wrapping the loop in an else branch. The method already uses `readNext` to decide whether to go on asking for indices, and "no more indices needed" is exactly what a sequential decoder means. This leaves the structure of the loop as it is. Both paths also still reach the same `endStructure` call and the same constructor call, so there is no second return to keep in step with the first.

Both paths need the same element call, with the same unchecked cast of the entry in `childSerializers`. Copying it would leave two casts that have to agree, so I move the call into a small private function that takes the composite decoder and the value decoded so far. The sequential path passes null, because nothing has been read yet. The loop passes `selectedProductInfo`, as it does now, so a decoder that merges a repeated key still gets the earlier value. The suppression for the unchecked cast moves along with the cast, since `deserialize` no longer contains one.

`decodeSequentially()` is marked as experimental in the library, so `deserialize` needs an opt-in for `ExperimentalSerializationApi`. I put it on that one function and not on the whole file, so that any later use of an experimental call elsewhere still has to be a deliberate choice. The comment at the top of the file says that deserialize reads indices until the decoder signals the end, which would now be only half true, so it has to describe both modes.

In sequential mode the mask is set to 1 without any check that the field was present. That is correct, because such a format has no means of leaving a field out: if the input is too short, decoding the element itself should fail with the decoder's own error. The checks for a missing field and for an unknown index still apply to index-based decoders, which never enter the new branch because `decodeSequentially()` returns false by default.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and should assert that the route comes back with the expected `selectedProductInfo` after exactly one element decode. A second test should use an index-based decoder that reports 0, 0 and then -1, and check that the second decode receives the first value. It is also worth pinning that -1 on the first call still gives the missing-field error, and that an index of 1 still gives `UnknownFieldException`.

@@ -2,16 +2,19 @@
  * Encodes and decodes the ConnectivityGuideSubprocess route as a structure with one field,
  * "selectedProductInfo", following the plugin-generated layout. The descriptor is built once in
  * init. Both serialize and deserialize take the field serializer from the class's childSerializers
- * list and cast it. Deserialize reads element indices until the decoder signals the end, then
- * passes a seen-fields mask and the value to the class constructor.
+ * list and cast it. Deserialize reads the field directly when the decoder is sequential; otherwise
+ * it reads element indices until the decoder signals the end. Either way it then passes a
+ * seen-fields mask and the value to the class constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dalnora.add
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,14 +44,20 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ConnectivityGuideSubprocess {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = ConnectivityGuideSubprocess.childSerializers
         var selectedProductInfo: SelectedProductInfo? = null
         var readNext = true
         var seenFields = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order and may not report
+            // usable indices, so the only field is read once and the index loop is skipped.
+            selectedProductInfo = decodeSelectedProductInfo(compositeDecoder, null)
+            seenFields = 1
+            readNext = false
+        }
         while (readNext) {
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; formats may return indices
             // in any order.
@@ -56,14 +65,7 @@
             if (index == -1) {
                 readNext = false
             } else if (index == 0) {
-                // The value decoded so far is passed back in, so the decoder can use it if the key
-                // appears again.
-                selectedProductInfo = compositeDecoder.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    serializers[0].value as DeserializationStrategy<SelectedProductInfo?>,
-                    selectedProductInfo,
-                )
+                selectedProductInfo = decodeSelectedProductInfo(compositeDecoder, selectedProductInfo)
                 // Bit 0 marks the field as present. Input without the field leaves the mask at 0
                 // and the value null.
                 seenFields = 1
@@ -77,6 +79,21 @@
         return ConnectivityGuideSubprocess(seenFields, selectedProductInfo)
     }
 
+    // The value decoded so far, or null, is passed back in as previousValue, so the decoder can use
+    // it if the key appears again.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeSelectedProductInfo(
+        compositeDecoder: CompositeDecoder,
+        previousValue: SelectedProductInfo?,
+    ): SelectedProductInfo? {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            ConnectivityGuideSubprocess.childSerializers[0].value as DeserializationStrategy<SelectedProductInfo?>,
+            previousValue,
+        )
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(ConnectivityGuideSubprocess.childSerializers[0].value as KSerializer<*>)
     }
